The unpaid pay item read always returns every unpaid item for the user and platform. There is no way to ask only for the unpaid items of one payment, so callers must load everything and filter by payment themselves. A payment-scoped unpaid read is wanted.

Today retrieveUnpaidPayItems builds a single query. The selection is "username = ? and platform = ? and status in " followed by the inParam clause. The bound arguments are the username and the platform's enum name. The DAO does have a read by paymentId, retrievePayItems with an id that filters on the "paymentId" column, but that read ignores status. So nothing returns the unpaid items of one payment directly, even though the payitem table carries both columns.

I plan to turn the body into an overload of retrieveUnpaidPayItems that also takes an Integer paymentId. The existing two-argument method simply delegates with null. This keeps the interface method and DaoFactory callers unchanged. When paymentId is not null, the selection gets " and paymentId = ?" and the value is bound as a third argument, paymentId.toString(). It is not concatenated into the SQL. That matches how username and platform are already passed. The other option the code suggests is to call retrievePayItems by paymentId and filter on status in Java. That would need to know how PAY_ITEM_STATUSES_UNPAID compares with a PayItem's status, and it would also drop the username and platform restriction the unpaid query applies. Reusing the SQL path keeps both.

Here is a concrete example. For user "u" on platform P with paymentId 42, the new call queries "username = ? and platform = ? and status in (...) and paymentId = ?" with arguments u, P and "42". Passing null, or calling the old signature, produces exactly the old selection and the two-element argument array. The null-username short circuit still returns an empty list, and the log lines stay the same. storeUnpaidPayItems keeps calling the two-argument form, so its cleanup is unaffected.

The comment saying only username and platform are bound becomes false, so I reword it, along with the comment describing what rows are matched. The new overload is not part of PayDaoIF, probably, so callers that reach it through the interface would need a cast or a later interface change. A test should pin down two things: null behaves exactly like the old call, and a paymentId excludes unpaid items of other payments as well as paid items of the same payment.

@@ -143,6 +143,16 @@
 	 */
 	public List<PayItem> retrieveUnpaidPayItems(Context context, UserCredentials credentials) throws PersistenceException
 	{
+		return retrieveUnpaidPayItems(context, credentials, null);
+	}
+
+	/*
+	 * Same as retrieveUnpaidPayItems(Context, UserCredentials), narrowed to the items of one
+	 * payment when paymentId is not null. The paymentId is the payment's server key, as in
+	 * retrievePayItems(Context, UserCredentials, Integer).
+	 */
+	public List<PayItem> retrieveUnpaidPayItems(Context context, UserCredentials credentials, Integer paymentId) throws PersistenceException
+	{
 		List<PayItem> payitems = new ArrayList<PayItem>();
 
 		Log.i("ABC", "Retrieving the unpaid payitems filtered.");
@@ -155,15 +165,20 @@
 			ContentValuesHelper<PayItem> helper = new ContentValuesHelper<PayItem>();
 			PayItemMapper payItemMapper = new PayItemMapper();
 			String[] columns = helper.getColumns(payItemMapper);
-			// The unpaid statuses go into the SQL text through inParam; only username and the
-			// platform's enum name are bound as arguments.
+			// The unpaid statuses go into the SQL text through inParam; username, the platform's
+			// enum name and, when given, the paymentId are bound as arguments.
 			String inclause = SQLiteDaoUtil.inParam(PayItem.PAY_ITEM_STATUSES_UNPAID);
 			
+			String selection = "username = ? and platform = ? and status in " + inclause;
 			String[] parms = new String[] { credentials.getUsername(), credentials.getPlatform().name() };
+			if (paymentId != null)
+			{
+				selection += " and paymentId = ?";
+				parms = new String[] { credentials.getUsername(), credentials.getPlatform().name(), paymentId.toString() };
+			}
 			// Queries the table through the mapper's table name, with the projection taken from
-			// the helper, and matches rows by username, platform and status.
-			Cursor c = db.query(payItemMapper.getTableName(), columns, "username = ? and platform = ? and status in " + inclause,
-					parms, null, null, null);
+			// the helper, and matches rows by username, platform, status and optional paymentId.
+			Cursor c = db.query(payItemMapper.getTableName(), columns, selection, parms, null, null, null);
 			payItemIterator = helper.getIterator(payItemMapper, c);
 		}
 
